When the document screen's state sharing cannot be set up, the constructor fails with bare exceptions. Parts of the sharing configuration that have the wrong type cause a plain cast failure that does not say they came from that configuration. A failure while starting the sharing task escapes with no hint of which step broke. Such failures should say which configuration part was wrong, with its actual and expected types. A start failure should be reported as a failure to start sharing the document states, keeping the original error as its cause. Null parts behave as they do today.

The constructor builds a chain of flow stages and hands it to `SharingSupport.configure`. It then pulls three parts back out of the returned `config` and casts them blindly. `config.overflow` becomes an `OverflowPolicy`, `config.context` a `TaskContext` and `config.upstream` a `FlowSource`. After that it creates the task and calls `task.start(launchMode, task, sharingJob)`. No step reports its own failure. A wrongly typed part gives the runtime's default cast error. Anything thrown while the task starts leaves the constructor as whatever the coroutine machinery threw.

The cast errors are the clearest weakness. Say `configure` hands back a context object of some class that is not a `TaskContext`. Today the constructor throws a `ClassCastException` whose text names only the two classes. It does not say that the sharing configuration for the document states produced the value, or which part of that configuration was wrong. A maintainer tracing a crash from view model creation has to match line numbers to work that out.

I want the same exception type, because code that already tolerates or reports a `ClassCastException` here should keep doing so. I also want null to pass through exactly as the casts let it today. A plain cast of null succeeds, and I cannot tell from here whether `newSharedFlow` or the sharing job accept a null overflow or context. Making null an error would be a behaviour change the task does not ask for. So I am adding a small private static generic helper. It takes the value, the expected class and a readable part name. It throws a `ClassCastException` only when the value is non-null and not an instance of the expected class. Otherwise it returns `type.cast(value)`. The message names the part, its actual class and the expected class. For the context example it reads "Sharing config for the document states has a context of type X, expected unnamed.TaskContext", with X being the real class name.

I considered checking `config` itself for null or validating `config.bufferSize`. I am leaving both alone. A null-config guard is a generic guard that any class could grow. I cannot see the type of `bufferSize`, so adding a bound check there would be guessing. The three casts are the only places where this file turns untyped configuration into the types the shared flow needs, and they are what the file itself makes fragile.

The overflow cast currently sits inline in the `newSharedFlow` call. I am moving it into a local `overflow` that goes through the helper first, and the call then uses that local. The only evaluation order that changes is reading `config.overflow` before `config.bufferSize`. Both are plain field reads, so that makes no difference. `sharingContext` and `upstream` go through the helper under the same names, so everything below them reads them unchanged. The comment above `configure` says only what `configure` supplies. I am extending it to say that each part is checked against the type the shared flow expects, so the comment matches the checks just below it.

For the start step, I wrap `task.start(launchMode, task, sharingJob)` in a try/catch of `RuntimeException`. The catch rethrows an `IllegalStateException` with the message "Could not start sharing the document states in the view model scope" and the original exception as its cause. Callers will notice this: an unchecked exception thrown by `start` now arrives as an `IllegalStateException` rather than its original type, though the original stays reachable through `getCause()`. Errors are not caught, so a failure like running out of memory still propagates as it does now. A successful start behaves exactly as before, because the catch block does nothing on the normal path.

A test should pin down three cases. First, a config whose overflow, context or upstream has the wrong type produces a `ClassCastException` whose message contains the part name and both class names. Second, a config with null parts still reaches `newSharedFlow` and `SharingJob` with those nulls, without any new exception. Third, a `start` that throws an unchecked exception surfaces as an `IllegalStateException` with that exception as its cause. The normal path should also be covered: a well-formed config builds the state flow and starts the task exactly once.

@@ -15,6 +15,16 @@
 
     public final UserRepository userRepository;
     public final DocumentRepositoryImp documentRepository;
+
+    private static <T> T requireConfigPart(Object value, Class<T> type, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                "Sharing config for the document states has a " + part + " of type "
+                    + value.getClass().getName() + ", expected " + type.getName()
+            );
+        }
+        return type.cast(value);
+    }
 
     public DocumentViewModel(
         Application application,
@@ -44,13 +54,15 @@
         MultiHolder merged = new MultiHolder(mergeStep, 6, mapped);
         CatchStep catchStep = new CatchStep(3, null, 0);
         // configure supplies the upstream, context, buffer size and overflow policy used below to
-        // build the shared flow.
+        // build the shared flow. Each part is checked against the type the shared flow expects, so
+        // a mismatch names the part instead of failing on a bare cast.
         SharingConfig config = SharingSupport.configure(new PairedFlow(merged, catchStep), 1);
 
         // Share the resulting states in the view model scope.
-        SharedValueFlow stateFlow = ColorStateFactory.newSharedFlow(1, config.bufferSize, (OverflowPolicy)config.overflow);
-        TaskContext sharingContext = (TaskContext)config.context;
-        FlowSource upstream = (FlowSource)config.upstream;
+        OverflowPolicy overflow = requireConfigPart(config.overflow, OverflowPolicy.class, "overflow policy");
+        SharedValueFlow stateFlow = ColorStateFactory.newSharedFlow(1, config.bufferSize, overflow);
+        TaskContext sharingContext = requireConfigPart(config.context, TaskContext.class, "context");
+        FlowSource upstream = requireConfigPart(config.upstream, FlowSource.class, "upstream");
         StartPolicy defaultStart = ColorStateFactory.defaultStart;
         EagerStartMode eager = StartModes.EAGER;
         DeferredStartMode started = StartModes.DEFERRED;
@@ -73,6 +85,14 @@
             task = new StandaloneTask(context, true);
         }
         // The task passes itself as the receiver and takes sharingJob as the work it starts.
-        task.start(launchMode, task, sharingJob);
+        // A failure while starting is reported as a failure to share the document states, with the
+        // original exception kept as the cause.
+        try {
+            task.start(launchMode, task, sharingJob);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not start sharing the document states in the view model scope", e
+            );
+        }
     }
 }
